The feedback image grid mixes real image paths with an "添加图片" placeholder entry that draws the add-image tile. The adapter only knows how to draw that mix. Inserting a new picture in front of the tile, removing a picture when its close icon is tapped, and getting the real paths out for upload without the placeholder are all left to the hosting screen. Nothing caps how many images can be attached either. The adapter should own this: keep the tile last, hide it once an optional cap is reached, bring it back when there is room again, and hand out the real paths only.

Today the adapter is a pure renderer. Each entry in its data list is a string. The anonymous MultiTypeDelegate maps the exact literal "添加图片" to view type 1 and every other string to type 0. loadImage then fills only type 0 rows: it pushes the path into Glide and registers iv_close as a child click. The adapter keeps no rules about the list itself. It does not know that the placeholder should sit after the images, that there can be only one, or that the number of images may be limited.

The hosting activity builds the adapter from its imagePaths list. BaseQuickAdapter probably keeps that same list object as its data rather than copying it, so the activity and the adapter share one list. Every caller that adds or removes a picture therefore has to repeat the same bookkeeping. It has to find where the placeholder is and insert before it. It has to notify the right positions. It has to avoid deleting the placeholder when a close tap lands on the wrong row. Before uploading, it has to filter the magic string out again. The placeholder literal is the one fact all of that hinges on, and right now it lives only as a case label inside the delegate.

First I lift that literal into a private static final String, ADD_ITEM, and use it as the case label in resolveItemType. A static final String initialised with a literal is a compile-time constant, so it is still a legal switch label inside the anonymous class, and the mapping does not change. The comment above resolveItemType that talks about "the literal" has to name the constant instead. The header comment of the class also has to say that the adapter now manages the tile.

Next comes the cap. A new int field, maxCount, defaults to 0, and 0 means no limit. That default matters. The existing caller never sets a cap, and it must keep seeing exactly what it sees now. setMaxCount clamps negatives to 0 and then brings the tile into line with the new cap. getMaxCount reads the value back. canAddImage answers whether another picture fits: either there is no cap, or the number of real images is below it.

The core of the feature is a single private routine, syncAddItem. It looks up the tile's position. If there is room and no tile, it appends one with addData. If the list is full and a tile is present, it removes that tile with remove. I thought about hard-wiring the tile logic into addImage and removeImage separately. Putting it in one place means setMaxCount, addImage and removeImage cannot disagree about when the tile shows.

addImage(String path) inserts the path just before the tile, or at the end when there is no tile, and then calls syncAddItem. It returns false and changes nothing in three cases: the path is null, the path is itself the placeholder literal, or the cap is already reached. The null case matters here rather than as a generic guard, because resolveItemType switches on the string and would throw on a null entry at bind time. The placeholder case matters because a second copy would draw a second add tile.

removeImage(int position) takes a data position. That is probably what the item-child click listener reports, since BaseQuickAdapter subtracts header rows before passing the position on. The method refuses positions outside the list and positions that hold the tile, so a stray tap cannot delete the add button. Otherwise it calls remove and then syncAddItem, which puts the tile back if the list had been full.

getImagePaths walks the data and returns a fresh ArrayList of every string entry that is not the placeholder. Because it is a copy, the caller can hand it to an upload routine without worrying about later edits to the grid. getImageCount is simply its size. findAddItemPosition is a linear scan for ADD_ITEM that returns -1 when there is no tile. The list holds a handful of entries at most, so the repeated scans cost nothing worth optimising. The copy needs java.util.ArrayList, which means a new import.

I use the base adapter's own addData(int, Object), addData(Object) and remove(int) instead of touching the list and calling notifyDataSetChanged. Those methods already add the header offset and fire the narrow insert and remove notifications, so the grid animates a single cell and the rest keep their loaded images. With the raw BaseQuickAdapter type, getData() returns a raw List. That is why the scans take Object items and check them with instanceof and equals rather than casting every entry up front. The cast in convert is left alone: every entry is still expected to be a string, and nothing here changes what gets rendered.

Here is a worked example. Suppose the data is ["a.jpg", "添加图片"] and setMaxCount(3) has been called. addImage("b.jpg") finds the tile at position 1, inserts there, and syncAddItem sees two images against a cap of three, so the list becomes ["a.jpg", "b.jpg", "添加图片"]. addImage("c.jpg") inserts at position 2. syncAddItem now counts three images, canAddImage is false, and the tile is removed, leaving ["a.jpg", "b.jpg", "c.jpg"]. A further addImage("d.jpg") returns false and the list stays the same. removeImage(0) drops "a.jpg", syncAddItem finds room and no tile, and appends one, giving ["b.jpg", "c.jpg", "添加图片"]. getImagePaths at that point returns ["b.jpg", "c.jpg"]. Under the present code none of this exists. A caller appending "b.jpg" to the shared list with a plain add would get ["a.jpg", "添加图片", "b.jpg"], and the add tile would end up in the middle of the grid.

There are a few edge cases. If the tile sits somewhere other than the end, syncAddItem leaves it where it is, and addImage still inserts right before it, so a caller that deliberately put it first keeps that layout. If there is no tile at all and no cap, the first call to setMaxCount, or the first successful call to addImage or removeImage, appends one. That is the point of the adapter owning the tile, and no existing code calls these methods, so nobody relies on the old absence. Lowering the cap below the current image count only hides the tile. It never deletes real images, and canAddImage stays false until enough are removed. A cap of 0 after a positive one restores the tile.

Unit tests should pin down the sequence above exactly. That covers insertion before the tile, the tile disappearing at the cap and returning after a removal, and getImagePaths never containing the placeholder. Tests should also check that removeImage on the tile's position, on -1, and on data.size() returns false and leaves the list untouched, and that addImage(null) and addImage("添加图片") return false. A last case should confirm that the view types are unchanged: an ADD_ITEM entry still resolves to 1 and an empty string still resolves to 0.

The constructor signature, the registered layouts, loadImage, the close-icon child click and the two string helpers stay exactly as they are. The activity's new FeedbackImgAdapter(imagePaths) compiles and behaves as before until it chooses to call the new methods.

@@ -5,6 +5,10 @@
  * registers one layout per type. Binding loads the image through Glide only for type 0 rows and
  * exposes their close icon as a child click. Two standalone string helpers, one for date text and
  * one for full-width characters, sit alongside.
+ *
+ * Besides rendering, the adapter can manage its own list: images are inserted in front of the
+ * add-image tile, removed without touching the tile, and an optional cap hides the tile while the
+ * list is full. The real image paths can be read back without the tile entry.
  */
 package com.sq.yipincar.adapter.recyclerview;
 
@@ -21,10 +25,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FeedbackImgAdapter extends BaseQuickAdapter {
+
+    // Entry that stands for the add-image tile; resolveItemType maps it to type 1.
+    private static final String ADD_ITEM = "添加图片";
+
+    // Highest number of real images; 0 means there is no limit.
+    private int maxCount = 0;
 
 
     @Override
@@ -44,12 +55,12 @@
                 return resolveItemType(o);
             }
 
-            // Only an exact match of the literal gives type 1; every other string, including an
+            // Only an exact match of ADD_ITEM gives type 1; every other string, including an
             // empty one, gives 0. A null entry throws NullPointerException, since a switch on a
             // null String does.
             protected int resolveItemType(String position) {
                 switch (position) {
-                    case "添加图片":
+                    case ADD_ITEM:
                         return 1;
                     default:
                         return 0;
@@ -63,6 +74,26 @@
                 .registerItemType(1, R.layout.recycler_item_feedback_2)
         ;
 
+    }
+
+    /**
+     * Caps the number of real images at maxCount; 0 or less removes the cap. The add-image tile is
+     * dropped while the list is full and put back at the end as soon as there is room again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        syncAddItem();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true while another image can be added under the current cap.
+     */
+    public boolean canAddImage() {
+        return maxCount == 0 || getImageCount() < maxCount;
     }
 
     /**
@@ -88,6 +119,53 @@
     }
 
     /**
+     * Inserts an image just before the add-image tile, or at the end if there is no tile. Returns
+     * false and leaves the list unchanged for a null path, for the tile entry itself, or when the
+     * cap is already reached.
+     */
+    public boolean addImage(String path) {
+        if (path == null || ADD_ITEM.equals(path) || !canAddImage()) {
+            return false;
+        }
+        int addPosition = findAddItemPosition();
+        addData(addPosition == -1 ? getData().size() : addPosition, path);
+        syncAddItem();
+        return true;
+    }
+
+    /**
+     * Removes the image at the given data position. Positions outside the list or holding the
+     * add-image tile return false and change nothing.
+     */
+    public boolean removeImage(int position) {
+        List data = getData();
+        if (position < 0 || position >= data.size() || ADD_ITEM.equals(data.get(position))) {
+            return false;
+        }
+        remove(position);
+        syncAddItem();
+        return true;
+    }
+
+    /**
+     * Returns the real image paths in display order, without the add-image tile. The returned
+     * list is a copy, so changing it does not touch the adapter.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (Object item : getData()) {
+            if (item instanceof String && !ADD_ITEM.equals(item)) {
+                paths.add((String) item);
+            }
+        }
+        return paths;
+    }
+
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+
+    /**
      * Returns an empty string for null. Text in the full date-time pattern is cut down to month
      * and day. If parsing fails, the stack trace is printed and the input is returned unchanged.
      */
@@ -127,5 +205,27 @@
         return new String(c);
     }
 
+    private int findAddItemPosition() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (ADD_ITEM.equals(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the add-image tile while the cap is reached and appends it again once there is room.
+    private void syncAddItem() {
+        int addPosition = findAddItemPosition();
+        if (canAddImage()) {
+            if (addPosition == -1) {
+                addData(ADD_ITEM);
+            }
+        } else if (addPosition != -1) {
+            remove(addPosition);
+        }
+    }
+
 
 }
